The host only recognises a dialog when it comes from a DialogFragment added straight to the activity's own fragment manager. A dialog shown directly, such as one built with an AlertDialog builder and shown, or a DialogFragment shown from inside another fragment, goes unnoticed. It is not reported as a screen and gets no picture. Taps aimed at its buttons search the activity underneath and fail with "no view". Every dialog showing over the top activity should count as the screen shown, however it was opened. A DialogFragment's screen should still be named after the fragment.

Right now `report()` starts from the top activity's decor view and the activity's class name. It then looks for a dialog only when the activity is a `FragmentActivity`. It walks `getSupportFragmentManager().getFragments()` and takes a fragment only if it is a `DialogFragment` whose `getDialog()` is showing. The last such fragment in that list supplies both the screen name and the view that `find()` and `click()` search from then on. Anything outside that one list is invisible to the host.

Two common cases fall outside it. One is a dialog shown directly, for example `new AlertDialog.Builder(this)...show()` in an activity, or a plain `Dialog` subclass. No fragment wraps it, so the loop never meets it. The other is a `DialogFragment` shown from a fragment's child manager. `getFragments()` on the activity's manager lists only the top-level fragments, so the host fragment shows up but the dialog fragment beneath it does not. In both cases the class comment's promise of "a dialog over it" is broken. `view` keeps pointing at the activity's decor view, so a test that clicks a dialog button gets an AssertionError. The tests drive the app through this host, so that failure blocks them directly.

Take an activity `MainActivity` that calls `new AlertDialog.Builder(this).setPositiveButton(...).show()`. Today `screens()` stays `[MainActivity]`. `find(android.R.id.button1)` searches the activity's decor view and returns null. `click(android.R.id.button1)` throws "no view button1 on MainActivity". With the fix, the next frame reports the dialog. `screens()` becomes `[MainActivity, AlertDialog]`, `find` returns the positive button, and `click` taps it. After dismissal the activity's name differs from the shown one, so `MainActivity` is reported again, as it is today when a DialogFragment closes.

The second case is a fragment inside `MainActivity` that shows `ConfirmFragment` through `getChildFragmentManager()`. Today the loop sees only the host fragment, which is no `DialogFragment`, so nothing changes. With the fix the dialog is found and named `ConfirmFragment`, which is the name a top-level DialogFragment already gets.

For a source of all dialogs I use Robolectric's `ShadowDialog.getShownDialogs()`. It lists every dialog that has been shown, in the order `show()` was called, whatever opened it. Robolectric probably clears it between tests, as it does its other shadow state. The list still holds dismissed dialogs and dialogs from other activities, so two filters are needed. `isShowing()` drops the dismissed ones. An owner check keeps only dialogs made for the top activity. Among the survivors I take the last one, which is the one shown most recently and so the one on top.

The owner check needs care. `getOwnerActivity()` is set by `DialogFragment` when it attaches its dialog to the hosting activity. A dialog built directly may not have it set. So when it is null I fall back to `getContext()`. A dialog's context is usually a `ContextThemeWrapper` around the activity, so I unwrap `ContextWrapper.getBaseContext()` until I reach an `Activity` or run out of wrappers. `Activity` is itself a `ContextWrapper`, so the loop has to stop as soon as the context is an activity, not keep unwrapping past it. A dialog built on the application context has no owning activity. It is left out, because it does not belong to any screen on the stack.

I also considered the smaller step of recursing through child fragment managers in the existing loop. That fixes the nested DialogFragment but still misses directly shown dialogs, which are probably the more common case. Going from the dialog to the fragment handles both. Once I have the dialog, I look for a `DialogFragment` whose `getDialog()` is that same instance. I search the support fragment manager and, recursively, each added fragment's child manager. If one matches, its class name is used, so existing screen names stay as they are. Otherwise the dialog's own class name is used. I call `getChildFragmentManager()` only on fragments that are `isAdded()`, because on a detached fragment it throws.

The rest of `report()` stays as it is. The chosen dialog's decor view becomes `this.view`. A change of name adds to `screens` and schedules a picture 500 ms later, exactly as for a DialogFragment today. `save()` draws whichever view was scheduled, so directly shown dialogs now get their PNG in the shots folder as well.

There is one observable difference for DialogFragments. The old loop took the last showing one in fragment-add order, and the new code takes the last showing one in show order. The two normally agree, since a DialogFragment's dialog is shown when the fragment starts just after it is added. They would only differ if an app stacked two dialog fragments and re-showed the lower one, in which case the new choice is the one actually on top. Dialogs over activities lower in the stack are still ignored, as before, because only `top()` is consulted.

The class comment says "a dialog over it" without qualification. I widen it so it states that the dialog shown last counts, whether it belongs to a DialogFragment at any depth or was shown directly. The comment on `find()` already says "a dialog's, if one is up" and stays true. The imports grow by `Context`, `ContextWrapper`, `FragmentManager` and `ShadowDialog`. `Fragment` and `DialogFragment` are still used by the fragment search.

A test should pin down three things. A `MainActivity` showing an AlertDialog directly should see `screens()` end with `AlertDialog`, and clicking `android.R.id.button1` should succeed and dismiss it. A dialog fragment shown from a child fragment manager should be reported under its own class name. A top-level DialogFragment should still be reported under the same name as before. After each dismissal, the following frame should report the activity again, and `find` should search the activity's views once more.

@@ -5,6 +5,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -14,11 +16,13 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -30,8 +34,9 @@
  * The device's part for the app under Robolectric, and no more: it launches the manifest's
  * launcher activity, runs the main looper and the clock in real time, launches each activity the
  * app starts (handing results back), takes down the ones that finish, and reports each screen the
- * app shows (an activity, or a dialog over it) by name, with a PNG of it in the given folder (none
- * when the folder is null).
+ * app shows (an activity, or the dialog shown last over it, whether a DialogFragment's at any depth
+ * or one shown directly) by name, with a PNG of it in the given folder (none when the folder is
+ * null).
  */
 public class AppHost {
     private static final long FRAME_MS = 16;
@@ -173,14 +178,10 @@
         }
         View view = activity.getWindow().getDecorView();
         String name = activity.getClass().getSimpleName();
-        if (activity instanceof FragmentActivity) {
-            for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
-                Dialog dialog = fragment instanceof DialogFragment ? ((DialogFragment) fragment).getDialog() : null;
-                if (dialog != null && dialog.isShowing()) {
-                    name = fragment.getClass().getSimpleName();
-                    view = dialog.getWindow().getDecorView();
-                }
-            }
+        Dialog dialog = dialogOver(activity);
+        if (dialog != null) {
+            name = dialogName(activity, dialog);
+            view = dialog.getWindow().getDecorView();
         }
         this.view = view;
         if (!name.equals(shown)) {
@@ -192,6 +193,55 @@
         }
     }
 
+    /** The dialog shown last of those still up over that activity, however it was shown, or null. */
+    private static Dialog dialogOver(Activity activity) {
+        Dialog over = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && ownerOf(dialog) == activity) {
+                over = dialog;
+            }
+        }
+        return over;
+    }
+
+    /** The activity a dialog was made for, looking through the theme wrappers around it, or null. */
+    private static Activity ownerOf(Dialog dialog) {
+        if (dialog.getOwnerActivity() != null) {
+            return dialog.getOwnerActivity();
+        }
+        Context context = dialog.getContext();
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
+    /** The name of the DialogFragment (at any depth) showing that dialog, else the dialog's own. */
+    private static String dialogName(Activity activity, Dialog dialog) {
+        if (activity instanceof FragmentActivity) {
+            String name = fragmentShowing(((FragmentActivity) activity).getSupportFragmentManager(), dialog);
+            if (name != null) {
+                return name;
+            }
+        }
+        return dialog.getClass().getSimpleName();
+    }
+
+    private static String fragmentShowing(FragmentManager manager, Dialog dialog) {
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() == dialog) {
+                return fragment.getClass().getSimpleName();
+            }
+            if (fragment.isAdded()) {
+                String name = fragmentShowing(fragment.getChildFragmentManager(), dialog);
+                if (name != null) {
+                    return name;
+                }
+            }
+        }
+        return null;
+    }
+
     private void save(View view, String file) {
         if (shots == null || view.getWidth() == 0 || view.getHeight() == 0) {
             return;
